When the debug validator fails, its exception points only to the most recent setEnabled(true) call. If an object is marked twice, or is marked, cleared and marked again, the earlier calls are lost, and nothing says which threads were involved. Those are the cases where a premature release is hardest to trace.

A DebugValidator failure should also carry a short, bounded history of recent setEnabled calls, in order: the value passed, the thread, how long ago it happened, the call site, and whether the call changed anything. The exception type, message and cause must stay as they are, and capturing a call site on setEnabled(false) is acceptable.

DebugValidator keeps one piece of diagnostic state, the volatile pendingError. setEnabled(true) stores a new RuntimeException there, setEnabled(false) sets it to null, and validate wraps whatever it finds as the cause of an IllegalStateException. That answers one question well: where was the latest call that armed the failure? It answers nothing about how the object got there.

The loss is easiest to see with a double mark. A second setEnabled(true) simply overwrites pendingError, so the first stack trace is gone, although the first call may well be the wrong one. The same happens across a clear: setEnabled(false) drops the trace, and a later setEnabled(true) starts from nothing. Neither the thread nor the time is recorded anywhere, so a mark made from another thread can only be guessed from its frames.

Callers obtain a validator through Validator.create(), hold it for their lifetime and call validate() as they work; some also hand it out through getStateHolder(). One validator therefore probably sees many setEnabled calls in its life, some of them likely made by whatever pools the owner. That is the pattern where a sequence of calls says more than the last one does.

So I want DebugValidator to remember the recent calls and attach them to the failure. I keep them in an ArrayDeque of small Transition records, each holding a running number, the value passed, whether it repeated the state already in force, the thread name, a nanoTime stamp and the captured trace. When validate fails, each record becomes a suppressed exception on the IllegalStateException, oldest first.

The suppressed list is the right carrier because it leaves the existing contract alone. The type, the message at index 250 and the cause remain exactly what they are, and the cause is still the RuntimeException with the message at index 195 from the latest setEnabled(true). Chaining the older calls through getCause would be the obvious alternative, but it would claim that one call caused another, and it would change what code walking the cause chain sees. Putting everything in the message would alter a text and throw away the frames.

The history has to be bounded, since a validator can be toggled for as long as its owner lives and every entry holds a stack trace. I settle on eight, which covers four full mark and clear rounds. When the deque is full the oldest entry goes first. The running number is not reset, so a report whose first entry is call 3 shows by itself that two earlier calls have been dropped.

Take a double mark as an example: setEnabled(true) on a thread called worker-1, then setEnabled(true) on main, then validate(). Under the present code the exception has the main call as its cause and no suppressed exceptions, and worker-1 appears nowhere. Under the new code the cause is the same main call, and there are two suppressed entries. The first reads "setEnabled(true) call 1, on thread worker-1" followed by its age, the second "setEnabled(true) call 2, state unchanged, on thread main" followed by its age. The phrase "state unchanged" is what gives the double mark away.

For the bound, take ten alternating calls that start with false, so that the tenth is true, followed by validate(). Today only the tenth call is reported. With the history, calls 3 to 10 are attached and 1 and 2 are gone. Call 1 would have been marked as unchanged, because a new validator has no pending error and false merely confirms that. This is harmless and probably common when an owner clears the flag on first use, so I word it as a neutral remark and not as a fault.

The call that supplies the cause also appears as an entry in the history. I considered leaving it out to avoid printing its frames twice, but the cause has no room for the thread name or the age without changing its message, and a list with a hole at its most interesting point would be harder to read. The duplication costs a few printed lines in a failure report, which I accept.

Threading needs care, because the volatile field exists precisely so that calls from different threads can meet. An ArrayDeque is not safe for concurrent use, so setEnabled updates the deque, the counter and pendingError together while holding the deque's monitor. That also makes the unchanged test reliable, as it compares the new value with pendingError in the same step. No caller code runs inside the lock, so it cannot take part in a deadlock with locks held by owners.

The passing path of validate stays a single volatile read and takes no lock. While I am there, I read pendingError once into a local. The present code tests the field and then reads it again for the constructor, so a setEnabled(false) between the two reads yields an exception with a null cause. With the local, the cause reported is the one that triggered the failure, even if another thread clears the flag meanwhile. The history may then include that later clear, which is useful to see.

The ages come from System.nanoTime, taken inside the lock both when a call is recorded and when a failure is built, so an entry is never stamped later than the moment it is compared with. I store the thread's name and not the Thread, so a validator does not keep a finished thread reachable. The report exceptions are built anew for every failure with the recorded trace copied in, so two failures from the same validator never share a suppressed exception.

There is a cost that callers of a DebugValidator could notice: setEnabled(false) now captures a stack trace too, where it used to write only a null. Without it the clears in the history would have no call site, and a wrong clear is as interesting as a wrong mark. For a class whose whole purpose is diagnosis I think that is fair. The Javadoc on validate and the opening comment should both mention the history, since they describe what a failure carries.

A test should construct DebugValidator directly and pin down the compatible part first: validate passes on a new instance, throws IllegalStateException after setEnabled(true) with the latest call as its cause, and passes again after setEnabled(false). Next it should check the double mark for two suppressed entries in order, with the second marked as unchanged and a named thread appearing in its text. A last case should make ten calls and expect eight entries beginning with call 3. The ages should be checked only for being present, as their values depend on timing.

@@ -2,7 +2,8 @@
  * Provides two interchangeable validators behind an abstract base, and create chooses between them
  * from a compile-time flag. Callers toggle a pending failure with setEnabled and then call
  * validate, which throws IllegalStateException once the flag is on. The flag lives in a volatile
- * field, so a change made on one thread is seen by validate on another. The nested classes also
+ * field, so a change made on one thread is seen by validate on another. DebugValidator also keeps
+ * its latest setEnabled calls and attaches them to the failure. The nested classes also
  * carry helper routines that read the first line of a file, feed a file through a Cipher, probe
  * leading bytes for a byte order mark, resolve an SSLSocketFactory by class name and post a
  * RecyclerView animation. None of these helpers is called from validate or setEnabled.
@@ -26,8 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -53,7 +57,8 @@
 
     /**
      * Implementations throw IllegalStateException after setEnabled(true) and stop throwing that
-     * exception after setEnabled(false).
+     * exception after setEnabled(false). DebugValidator attaches its latest setEnabled calls to
+     * the exception as suppressed exceptions, oldest first.
      */
     public abstract void validate();
 
@@ -66,6 +71,22 @@
          * that check passes. It is volatile so a setEnabled call on another thread is visible.
          */
         private volatile RuntimeException pendingError;
+
+        /**
+         * How many setEnabled calls are remembered; each one holds a stack trace.
+         */
+        private static final int MAX_TRANSITIONS = 8;
+
+        /**
+         * The latest setEnabled calls, oldest first. Its monitor guards the deque itself,
+         * transitionCount and every write to pendingError.
+         */
+        private final Deque<Transition> transitions = new ArrayDeque<>();
+
+        /**
+         * Counts all setEnabled calls, including those already dropped from transitions.
+         */
+        private int transitionCount;
 
         public static long startTime;
 
@@ -224,22 +245,41 @@
             }
             // Checked after the clock branch, so a pending error from setEnabled(true) is raised
             // on each call that reaches this point until it is cleared.
-            if (pendingError != null) {
-                throw new IllegalStateException(
+            // The field is read once, so a concurrent setEnabled(false) cannot blank the cause.
+            RuntimeException cause = pendingError;
+            if (cause != null) {
+                IllegalStateException failure = new IllegalStateException(
                         StringDecoder.decode(new byte[]{}, 250),
-                        pendingError);
+                        cause);
+                attachHistory(failure);
+                throw failure;
+            }
+        }
+
+        private void attachHistory(IllegalStateException failure) {
+            synchronized (transitions) {
+                long now = System.nanoTime();
+                for (Transition transition : transitions) {
+                    failure.addSuppressed(transition.toReport(now));
+                }
             }
         }
 
         @Override
         public void setEnabled(boolean value) {
             // true stores a fresh RuntimeException as the future cause; false clears it so
-            // validate stops throwing.
-            if (value) {
-                pendingError = new RuntimeException(
-                        StringLoader.loadString(new byte[]{}, 195));
-            } else {
-                pendingError = null;
+            // validate stops throwing. Either way the call site is kept for the history.
+            RuntimeException trace = value
+                    ? new RuntimeException(StringLoader.loadString(new byte[]{}, 195))
+                    : new RuntimeException();
+            synchronized (transitions) {
+                boolean repeated = value == (pendingError != null);
+                if (transitions.size() == MAX_TRANSITIONS) {
+                    transitions.removeFirst();
+                }
+                transitionCount++;
+                transitions.addLast(new Transition(transitionCount, value, repeated, trace));
+                pendingError = value ? trace : null;
             }
         }
     }
@@ -536,6 +576,41 @@
         }
     }
 
+    /**
+     * One setEnabled call as remembered by DebugValidator. Only the name of the calling thread is
+     * kept, so a finished thread is not held in memory.
+     */
+    private static final class Transition {
+
+        private final int number;
+        private final boolean value;
+        private final boolean repeated;
+        private final RuntimeException trace;
+        private final String threadName = Thread.currentThread().getName();
+        private final long nanos = System.nanoTime();
+
+        Transition(int number, boolean value, boolean repeated, RuntimeException trace) {
+            this.number = number;
+            this.value = value;
+            this.repeated = repeated;
+            this.trace = trace;
+        }
+
+        /**
+         * Builds a new exception that describes this call and carries its stack trace.
+         */
+        RuntimeException toReport(long now) {
+            RuntimeException report = new RuntimeException(
+                    "setEnabled(" + value + ") call " + number
+                            + (repeated ? ", state unchanged" : "")
+                            + ", on thread " + threadName
+                            + ", " + TimeUnit.NANOSECONDS.toMillis(now - nanos)
+                            + " ms before this failure");
+            report.setStackTrace(trace.getStackTrace());
+            return report;
+        }
+    }
+
     public short varS;
     private float theFloatVar;
     public float post;
